In the locked media grid, a tile's "open" and "change selection" actions are each written out in two different callbacks. The check icon's placement also repeats the same corner links for selected and unselected items. A change to one copy can easily miss the other. Please have each behaviour stated once, with taps, long presses, dispatched actions and icon position staying exactly as they are.

The call to DownloadItemLTP builds its callbacks inline. LockedAction.ViewItem(item) is dispatched from onViewClick outside selection mode and from onLongPress inside it. LockedAction.OnItemSelected(index, item.isSelected) is dispatched from onViewClick in selection mode and again from onSelectionUpdated. The check icon has the same weakness: both branches of checkModifier link top to imageRef.top and end to imageRef.end, and the selected branch only adds the bottom and start links. In both places the reader has to compare two copies to find the real difference.

For the callbacks, I name the two shared actions as local lambdas, openItem and toggleSelection, just before the tile is drawn. The index and the item are in scope there, so DownloadItemLTP keeps its parameters. Moving the tap and long-press decision into the tile would also remove the repetition, but it would change a public composable's contract for little gain. OnItemLongClick is dispatched from only one callback, so it stays inline. For the icon, one constrainAs block holds the two common links, and a condition inside it adds the other two.

Take a tile at index 3 with isSelected false. In selection mode, a tap sends OnItemSelected(3, false) and a long press sends ViewItem(item). Outside selection mode, a tap sends ViewItem(item) and a long press sends OnItemLongClick(3, false). The new callbacks give the same four results, because the isSelectionMode checks keep their direction and the lambdas still read item.isSelected when they are invoked. For the icon, an unselected item gets only the top and end links, so it sits inside the corner. A selected item gets all four links, so it is centered on the corner. Both outcomes hold before and after.

The one detail I want to be careful about is what the constraint block captures. With a single block, the selected and unselected cases are no longer two separate lambdas, so a selection change has to show up in the captured values. I therefore read mediaItem.isSelected into a local Boolean during composition and use that inside constrainAs. If the block captured mediaItem itself and the same instance were mutated, Compose could probably reuse the old lambda and leave the icon in its old position. The padding still comes before constrainAs in the modifier chain, and the links keep their order. The checkPadding line above has identical branches too, but that is a question about tile sizing, so I leave it alone.

A test should pin down the dispatched actions: tap, long press and check icon click in selection mode, then tap and long press outside it, each with the expected item or the expected index and selected flag. A second check should toggle one composed tile from unselected to selected and back, and confirm that the icon moves onto the corner and returns inside it. That covers the case where merging the two constraint blocks could go wrong.

@@ -266,6 +266,11 @@
                                     scrollTarget = ScrollTarget.ByLazyGridState(state, index)
                                 )
                             }
+                            // Both actions are reachable from two callbacks of the tile.
+                            val openItem = { onEvent(LockedAction.ViewItem(item)) }
+                            val toggleSelection = {
+                                onEvent(LockedAction.OnItemSelected(index, item.isSelected))
+                            }
                             DownloadItemLTP(
                                 modifier = itemModifier,
                                 windowCategory = windowSize.category,
@@ -273,13 +278,9 @@
                                 selectionMode = isSelectionMode,
                                 mediaItem = item,
                                 onViewClick = {
-                                    if (isSelectionMode) {
-                                        // In selection mode a tap reports the index and the
-                                        // current selected flag; outside it a tap opens the item.
-                                        onEvent(LockedAction.OnItemSelected(index, item.isSelected))
-                                    } else {
-                                        onEvent(LockedAction.ViewItem(item))
-                                    }
+                                    // In selection mode a tap reports the index and the
+                                    // current selected flag; outside it a tap opens the item.
+                                    if (isSelectionMode) toggleSelection() else openItem()
                                 },
                                 onFavoriteClick = {
                                     onEvent(LockedAction.OnItemFavourite(index, item.favourite))
@@ -290,14 +291,12 @@
                                         // selection mode it opens the item, otherwise it sends
                                         // OnItemLongClick with the index and current selected
                                         // flag.
-                                        onEvent(LockedAction.ViewItem(item))
+                                        openItem()
                                     } else {
                                         onEvent(LockedAction.OnItemLongClick(index, item.isSelected))
                                     }
                                 },
-                                onSelectionUpdated = {
-                                    onEvent(LockedAction.OnItemSelected(index, item.isSelected))
-                                },
+                                onSelectionUpdated = toggleSelection,
                                 optionMenuClick = {
                                     onEvent(LockedAction.ShowImageDetails(item))
                                 }
@@ -525,24 +524,22 @@
         if (selectionMode && showCheckbox) {
             val checkPadding =
                 if (isLargeItem) ThemeDimens.dimens.spacingSmall else ThemeDimens.dimens.spacingSmall
-            val paddedModifier = Modifier.padding(checkPadding)
+            // Read here so that the constraint block captures the flag and changes with it.
+            val isSelected = mediaItem.isSelected
             // A selected item centers the check icon on the image's top-end corner,
             // otherwise it sits inside that corner
-            val checkModifier = if (mediaItem.isSelected) {
-                // Linking top and bottom both to imageRef.top, and start and end both to
-                // imageRef.end, places the icon's center on that corner.
-                paddedModifier.constrainAs(checkRef) {
+            val checkModifier = Modifier
+                .padding(checkPadding)
+                .constrainAs(checkRef) {
                     top.linkTo(imageRef.top)
                     end.linkTo(imageRef.end)
-                    bottom.linkTo(imageRef.top)
-                    start.linkTo(imageRef.end)
-                }
-            } else {
-                paddedModifier.constrainAs(checkRef) {
-                    top.linkTo(imageRef.top)
-                    end.linkTo(imageRef.end)
-                }
-            }
+                    if (isSelected) {
+                        // With the opposite edges linked to the same lines, the icon's center
+                        // lands on the corner.
+                        bottom.linkTo(imageRef.top)
+                        start.linkTo(imageRef.end)
+                    }
+                }
             // The check is a sibling declared after the image Box, so it draws above it. Its own
             // clickable calls onSelectionUpdated, independent of the tile's tap and long-press
             // handlers.
